A full-screen video show request that arrives before an ad is stored waits for one, but the wait never ends. If the load fails, or never delivers an ad, the request keeps rechecking in the background for as long as the process lives, and the mediation layer never hears that nothing will play. A show request should stop waiting as soon as the load is known to have failed, and after roughly ten seconds in any case. It should then report a video error. A request whose ad arrives within that time must still play it.

When `interstitialAd` is null, `showAd` schedules itself again through `GlobalTask.backgroundDelay` after 200 ms, and every later run makes the same check. The only way out of this cycle is a non-null `interstitialAd`. That suits a slow load, but it doesn't suit a load that has already ended without an ad. `onError` passes the code and message to `callLoadFail` and logs them, yet it leaves nothing behind that `showAd` could read. The early return for a slot id that does not parse has the same gap.

This costs more than idle work. Each scheduled lambda captures `p0`, so the activity stays reachable while the cycle runs, even if the user left it long ago. The mediation layer also gets no callback for that show request, so whatever code waits for the video to finish or fail probably just waits. And if a later load on the same object does store an ad, the old request would start a video at a moment nobody expects.

I need two exits, because there are two different situations. A failed load is a known fact, so a `loadFailed` flag can end the wait at the next check. A load that simply never answers raises no such signal, so the wait also needs a limit. The limit alone would be enough to stop the cycle, but it would make every request wait the full time after a failure that is already known. The flag alone would leave the silent case endless.

For the limit I count retries instead of comparing clock times. The 200 ms step is already there, and a `retriesLeft` parameter gives each show request its own budget, with no shared state to reset. `showAd` is an override, so its signature has to stay. It therefore hands over to a private `showWhenLoaded`, which takes the activity and the remaining retries. With `MAX_SHOW_RETRIES` at 50, the waiting adds up to about 10 seconds. I leave the literal 200 in the call, since moving it to a constant would force me to fix a numeric type that I would have to check against `backgroundDelay` first.

Take a show request at time 0 and an `onError` at 300 ms. Today the checks at 0, 200 and 400 ms all find null, and so does every check after them. With the flag, the checks at 0 and 200 ms reschedule, and the one at 400 ms sees `loadFailed` and reports through `callFullVideoError`. If an ad is stored at 500 ms instead, the check at 600 ms finds it and goes on to the playback branch, both now and afterwards. If nothing ever answers, the check at about 10 seconds has `retriesLeft` equal to 0 and gives up.

The flag has to describe the latest load, not an earlier one. Setting it to `posId == null` right after parsing does both jobs in one statement: a valid id clears an old failure, and an invalid id marks the new one before `callLoadFail` runs. In `onError` I also set it before `callLoadFail`, so a show request made from within that callback already sees the failure. The flag is written and read on different threads, so it is marked `@Volatile`.

A stored ad still takes priority, because the flag and the counter are only consulted when `interstitialAd` is null. The error is sent through `GlobalTask.uiThread`, since a delayed check runs on a background thread and the playback path already switches to the UI thread. The one loss is deliberate: an ad that arrives later than the limit no longer plays for that request. The comments that describe the wait have to say this too.

A test should pin down four cases: a failure during the wait gives exactly one `callFullVideoError` and no further scheduling, an unparsable id followed by a show request errors without any delay, an ad stored before the limit still plays, and a silent load ends after 50 retries. It should also check that a valid load after a failed one lets a new request wait again.

@@ -2,8 +2,9 @@
  * Loads and shows Kuaishou full-screen video ads for the mediation layer. load parses the
  * mediation slot id as a numeric Kuaishou position id and requests an ad on a background thread.
  * The load callback stores the first ad, and the result callback reports success, with the ad's
- * eCPM when biddingType is 1. showAd waits for the stored ad, then attaches a listener on the UI
- * thread that forwards play and click events, and starts playback. receiveBidResult passes a
+ * eCPM when biddingType is 1. showAd waits a limited time for the stored ad, then attaches a
+ * listener on the UI thread that forwards play and click events, and starts playback. If the load
+ * has failed or the wait runs out, it reports a video error instead. receiveBidResult passes a
  * winning price back to the stored ad.
  */
 package cn.garsano.android.ad.custom.kuaishou
@@ -37,6 +38,19 @@
      */
     private var interstitialAd: KsFullScreenVideoAd? = null
     private val TAG = javaClass.simpleName
+    /**
+     * True when the latest load call has failed, so that a waiting show request can stop early.
+     */
+    @Volatile
+    private var loadFailed = false
+
+    private companion object {
+        /**
+         * How often a show request checks again for a stored ad. At 200 ms per retry this is a wait
+         * of about 10 seconds.
+         */
+        const val MAX_SHOW_RETRIES = 50
+    }
 
     override fun load(
         context: Context?,
@@ -49,6 +63,8 @@
         // the load with Const.LOAD_ERROR before any request is made.
         val posId = adId.toLongOrNull()
         Log.d(TAG, "load posId =$posId")
+        // A valid id also clears the failure of an earlier load.
+        loadFailed = posId == null
         if (posId == null) {
             callLoadFail(Const.LOAD_ERROR, "posId is null")
             return
@@ -58,6 +74,7 @@
                 KsScene.Builder(posId).build(),
                 object : KsLoadManager.FullScreenVideoAdListener {
                     override fun onError(p0: Int, msg: String?) {
+                        loadFailed = true
                         callLoadFail(p0, msg)
                         Log.d(TAG, "onError code =$p0 ,msg=$msg")
                     }
@@ -94,11 +111,26 @@
     }
 
     override fun showAd(p0: Activity?) {
-        // While no ad is stored, showAd runs itself again every 200 ms on a background thread. A
-        // show request made before loading finishes is therefore delayed rather than dropped.
+        showWhenLoaded(p0, MAX_SHOW_RETRIES)
+    }
+
+    /**
+     * Shows the stored ad, or checks again later while retriesLeft is above zero.
+     */
+    private fun showWhenLoaded(p0: Activity?, retriesLeft: Int) {
+        // While no ad is stored, this runs again every 200 ms on a background thread. A show
+        // request made before loading finishes is therefore delayed rather than dropped, until the
+        // load fails or the retries are used up.
         if (interstitialAd == null) {
+            if (loadFailed || retriesLeft <= 0) {
+                Log.d(TAG, "showAd gives up loadFailed=$loadFailed retriesLeft=$retriesLeft")
+                GlobalTask.uiThread {
+                    callFullVideoError()
+                }
+                return
+            }
             GlobalTask.backgroundDelay({
-                showAd(p0)
+                showWhenLoaded(p0, retriesLeft - 1)
             }, 200)
         } else {
             GlobalTask.uiThread {
